The My-tab test helpers are uneven. The class promises taps that forget earlier toasts, but tapping a list row or a view of the My tab keeps old toasts. A test that expects no new toast can then see a stale one, or a leftover toast can hide a missing one. Reaching a row below the first screen of a list fails with a bare NullPointerException. A missing My tab fails later with a confusing error. The grid lookup also ignores that Home reuses the same ids. Every tap should start with no toasts. Off-screen rows should be reachable. Failures should say what is missing.

The class comment promises "taps that forget earlier toasts", and `tap` keeps that promise by calling `ShadowToast.reset()` before `performClick()`. `tapRow` and `openFromMy` do not. They click and, in the case of `tapRow`, idle the main looper, but any toast raised earlier in the test is still recorded. A feedback test that taps a tab row and then checks the latest toast text can read the toast of some earlier step. An assertion that no toast appeared fails for the wrong reason. Both helpers should start from an empty toast record, as `tap` does.

`openFromMy` has two more problems. It walks all fragments and clicks the view in every `MyFragment` it finds. If none is found it clicks nothing and goes straight to `next(main)`. That call then fails somewhere unrelated, probably because no activity was started, which says nothing about the My tab never having been shown. It also never idles the looper before `next`, unlike `open`, which goes through `tap`. I will pull the lookup into one place that returns the view of the first `MyFragment` that has a view and throws an `AssertionError` naming the missing tab otherwise. `openFromMy` will then reset toasts, click, idle and call `next`, in the same order as `open`.

The same lookup fixes `openFromGrid`. The comment on `openFromMy` says Home has views with the same ids. Yet `openFromGrid` finds `R.id.help_recyclerView` through `main.findViewById`, which returns whichever match comes first in the activity's view tree. The grid is the My grid cell by its own comment, so it is probably inside the My fragment's view. Looking it up there makes the grid helper follow the same rule as `openFromMy`. Callers always call `myTab()` or `showMy` first, so the fragment view exists when they reach it.

The `row` helper measures the list at 1080 wide and at most 4000 high, lays it out, and dereferences `findViewHolderForAdapterPosition(position).itemView`. A linear list lays out only the rows that fit in those 4000 pixels. Take a list of 30 rows, each 200 pixels high. Today `row(list, 5)` works, but `row(list, 25)` gets a null holder and throws a NullPointerException with no hint of the cause. With the fix, the first lookup of row 25 still comes back null. The helper then calls `list.scrollToPosition(25)`, which gives the layout manager a pending anchor, and lays the list out again. Row 25 is then among the attached children and its `itemView` is returned. `row(list, 5)` behaves exactly as now, because the first lookup succeeds and nothing scrolls.

Another option is to raise the 4000 limit, but any fixed height fails for some longer list and makes every row lookup lay out more views. Scrolling only when the first lookup misses keeps the common case unchanged. The measure and layout calls are now needed twice, so they move into a small private helper with the same specs.

If the position is beyond the adapter, or the list has no layout manager, scrolling does nothing and the holder stays null. The helper then throws an `AssertionError` that gives the position asked for and the adapter's item count. A null adapter counts as zero. That turns a bare NPE into a message that shows whether the test asked for a row that does not exist.

Callers keep their signatures and results. `row(pictures, 0)` is used directly to reach a footer view inside the row. It still gets the same laid-out item view, since position 0 is always found on the first pass. `openFromMy(main, R.id.balance_views)` still returns whatever `next(main)` yields, including the `LoginActivity` of the logged-out case. `openFromGrid(myTab(), 1)` still taps the second cell. The class comment is now accurate without change. I will extend the doc comments on `tapRow` and `row` to state the toast reset and the scrolling.

A test should pin down three things. The first is that `tapRow` after an earlier toast leaves only the toasts its own tap raises. The second is that a row past the first 4000 pixels of a long list can be tapped. The third is that `openFromMy` on an activity whose My tab was never shown fails with the assertion message rather than inside `next`.

@@ -29,31 +29,54 @@
 
     /** Taps the view of the My tab (Home has views of the same ids) and opens the screen it starts. */
     protected static <T extends Activity> T openFromMy(MainNavigationActivity main, int id) throws Exception {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyFragment) {
-                fragment.requireView().findViewById(id).performClick();
-            }
-        }
+        ShadowToast.reset();
+        myView(main).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         return next(main);
     }
 
-    /** The laid-out row of a list at the position. */
+    /** The view of the My tab; fails when the tab has not been shown. */
+    protected static View myView(MainNavigationActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyFragment && fragment.getView() != null) {
+                return fragment.getView();
+            }
+        }
+        throw new AssertionError("the My tab is not shown");
+    }
+
+    /** The laid-out row of a list at the position, scrolled to when it lies below the first screen. */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the row of a list at the position. */
+    /** Taps the row of a list at the position; the toasts before it are forgotten. */
     protected static void tapRow(RecyclerView list, int position) {
+        ShadowToast.reset();
         row(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the My grid cell at the position and opens the screen it starts. */
     protected static <T extends Activity> T openFromGrid(MainNavigationActivity main, int position) throws Exception {
-        tapRow(main.findViewById(R.id.help_recyclerView), position);
+        tapRow(myView(main).findViewById(R.id.help_recyclerView), position);
         return next(main);
     }
 
